`Certified.isValid()` is too generous. It only asks that `from` and `to` are not null, so an object whose endpoints are empty strings or nothing but spaces passes as valid, and so does one whose certificates list contains a null entry. Code that relies on the check can then pass on an object with nothing in it. Blank endpoints and null certificate entries should make the object invalid. A missing or empty certificates list should remain acceptable, and building or reading such an object should not start to fail or alter the given values.

The check in `isValid()` is one expression, `mFrom != null && mTo != null`. The comment above it admits the gap: an empty `from` or `to` still passes, and the certificates list is not looked at. The method answers whether the two fields were assigned, while a caller who asks `isValid()` wants to know whether the object is fit for use. An endpoint made of zero characters is no more an endpoint than a null one.

Both bad shapes are easy to reach. The setters `from` and `to` assign whatever string they get, and Jackson goes through those same setters, so an unfilled form field or an empty JSON string lands in the object as it is. For the list, the `certificates` setter hands its argument to `CollectionUtils.safeCopy` and does nothing else. From its name that helper probably copies the list and tolerates a null argument, and I assume it keeps null elements; that is worth checking, because if it drops them the list part of my check is merely redundant and does no harm.

Take `from("")` and `to("Berlin")` with no certificates. Today the expression sees two non-null references and gives true. With the new check, `hasText("")` never enters its loop and returns false, so the whole result is false. With `from("Paris")`, `to("Berlin")` and a list holding one tag followed by null, today's answer is again true, because the list plays no part; the new one finds the null on the second pass and gives false. With the same two endpoints and an empty list, both versions say true.

I want the strictness in `isValid()` and not in the builder. Throwing from `from` or `to` would turn a blank value in incoming JSON into a failed read of everything around it, which is a much harsher outcome than an object that reports itself invalid. It would also surprise code that fills a builder step by step. The `Validatable` contract already offers a place for this verdict, so I use it and leave building as permissive as it is.

The other tempting route is to repair the input: turn blank strings into null, trim them, or filter null tags out in the setter. I decide against that because it changes what the getters return and hides a mistake from whoever made it. Someone who passes a null tag most likely has a bug in how the list was assembled, and a silently shorter list makes that harder to find. With the check alone, `getFrom()`, `getTo()` and `getCertificates()` need no change, and the documentation on the getter and the setters can say plainly that such values are kept but make the object invalid.

For blankness, `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space. A string holding a single no-break space or an ideographic space would still count as text, and such characters do turn up in pasted text. So `hasText` walks the characters and returns true at the first one that neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts. Both tests are needed, since `isWhitespace` deliberately leaves out the no-break spaces. A value such as " Paris " has a letter in it and stays valid, with its outer spaces untouched.

The list check has to keep the list optional. Nothing today demands certificates, so a null reference and an empty list must both go on passing; `hasNoNullTags` returns true straight away for null, and its loop has nothing to do for an empty list. I write a plain loop and avoid `contains(null)`, because some immutable list implementations throw a `NullPointerException` for that call. A validity check that throws on a perfectly good list would be worse than the gap it closes.

I stop at null entries and do not ask whether each tag is itself valid. `Tag` may well have its own check, but that still has to be confirmed, and descending into it would make objects invalid for reasons beyond this gap. As for consumers, `CertifiedWrapper` takes the size of `getCertificates()` and wraps every element in a `TagWrapper`, so a null entry travels into that constructor today and will continue to do so for anyone who does not ask `isValid()` first. The getter's documentation should therefore mention that null entries can occur.

The visible effect is that some objects that used to pass will now be refused by whatever calls `isValid()`, probably a validation step before sending. That is the intent, and it only touches objects with a blank endpoint or a null tag. The comment inside `isValid()` becomes false and has to be rewritten, and the opening description should say that the builder does not check its input, so nobody expects `build()` to complain.

A test should pin down both sides of the line. Invalid are a null, an empty, a spaces-only and a no-break-space endpoint, each tried for `from` and for `to` separately, so that one good endpoint cannot cover for the other, plus a list with a null among real tags. Valid are two ordinary endpoints with no list set, with an empty list and with a list of real tags, and an endpoint with surrounding spaces. It is also worth asserting that `build()` does not throw for a blank `from` and that `getFrom()` returns that same string.

@@ -4,6 +4,9 @@
  * private constructor takes the builder's values once, so reassigning a builder field after
  * build() leaves earlier instances unchanged. newBuilder seeds a Builder from an existing
  * instance, so one field can be edited and a new object built.
+ *
+ * The Builder does not check what it is given, so build() succeeds on blank or missing values too.
+ * isValid tells whether the result is usable.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -20,6 +23,10 @@
     private final String mTo;
     private final List<Tag> mCertificates;
 
+    /**
+     * The certificate tags as they were given to the Builder. Check {@link #isValid()} before
+     * relying on the entries: an invalid object may hold null among them.
+     */
     public List<Tag> getCertificates() {
         return mCertificates;
     }
@@ -32,15 +39,47 @@
         return mTo;
     }
 
+    /**
+     * Returns true when both endpoints hold some text and no certificate tag is null.
+     */
     @Override
     public boolean isValid() {
-        // Only the two endpoints are required; the certificates list is not checked, and an empty
-        // from or to string still passes.
-        return mFrom != null && mTo != null;
+        // Only the two endpoints are required. The certificates list may be missing or empty, but
+        // the tags it does hold have to be there. The tags' own content is not checked.
+        return hasText(mFrom)
+                && hasText(mTo)
+                && hasNoNullTags(mCertificates);
     }
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoNullTags(List<Tag> certificates) {
+        if (certificates == null) {
+            return true;
+        }
+        // A plain loop, because contains(null) throws on some immutable lists.
+        for (Tag tag : certificates) {
+            if (tag == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //<editor-fold desc="Boilerplate">
@@ -74,18 +113,28 @@
             return new Certified(this);
         }
 
+        /**
+         * Optional. A null entry in the list is not refused here, but makes the built object
+         * invalid.
+         */
         @JsonProperty("certificates")
         public Builder certificates(List<Tag> certificates) {
             mCertificates = CollectionUtils.safeCopy(certificates);
             return this;
         }
 
+        /**
+         * Required. A blank value is kept as given, but makes the built object invalid.
+         */
         @JsonProperty("from")
         public Builder from(String from) {
             mFrom = from;
             return this;
         }
 
+        /**
+         * Required. A blank value is kept as given, but makes the built object invalid.
+         */
         @JsonProperty("to")
         public Builder to(String to) {
             mTo = to;
